After a successful dispatch or cancel, the waiting-for-delivery list throws away every loaded page and starts again from the first. A rider working far down the list loses their place each time. If the end had already been reached, loading more also stays switched off, so later orders are out of reach until a manual refresh. Only the handled order should disappear, with the other rows and the paging position kept. The list must still fill up when few rows remain, reload when none do, and never bring a handled order back through an outdated list reply.

Both success handlers do the same thing today: they set `lastTime` to null and call `loadOrders()`. A null cursor makes the request a first page, and a first page with rows clears `orders` before adding what came back. So one handled order costs the rider every page loaded so far.

There is a worse consequence at the end of the list. When a later page comes back empty, the code calls `recyclerView.setPushRefreshEnable(false)`, and the comment there says it stays off until `onRefresh` turns it back on. The dispatch and cancel handlers call `loadOrders()` directly, not `onRefresh()`. A rider who has scrolled to the end and then dispatches an order is left with only the first page and no way to load the second except a manual refresh.

Take the page size of 10 from the method's own example. With 30 orders loaded and the end reached, dispatching the 15th shrinks the list to the first 10 waiting orders, and load-more stays off. With the new behaviour the list holds 29 rows, the cursor still points at the 30th order's createtime, and load-more being off is correct because there really is nothing further.

The smallest repair would be to call `onRefresh()` from both handlers. That restores load-more but still drops the loaded pages and the rider's place, which is the main complaint. Reloading as many pages as were loaded before is another option, but it needs a chain of requests to rebuild rows the fragment already holds. Taking the one row out of `orders` is cheaper and gives the rider what they expect.

In-place removal is safe here because paging goes by time, not by offset. With an offset, removing a row would shift the next page and skip an order. With `last_time`, the next request asks for what follows a given createtime, whatever happened to the rows above it. So the removal must leave `lastTime` alone, even when the handled order is the last row. If the 20th of 20 orders is cancelled, the cursor keeps that order's createtime and the next page carries on from the same point.

That also changes where the cursor comes from after a load. Today it is read from the last element of `orders`, which matches the last received row because everything received is appended. Once a received row can be left out, the two may differ, so I read the createtime from the last element of `data`. For a response where nothing is left out the value is identical.

The next problem is a list request already running when an order is handled. Suppose a refresh is sent, then the dispatch of order A succeeds, then the refresh reply arrives with A still in it, because the server built it earlier. Plain removal would take A out and the late reply would put it straight back. I therefore remember the ids handled since the newest list request began and skip them when its rows are appended. The memory is emptied whenever a new request starts, since by then the server already knows about those orders. That way an order that legitimately returns to waiting is not hidden for good.

Clearing that memory is only right if older replies can no longer be applied, so each load takes a number and a successful reply is applied only if its number is still the newest. This also covers a load-more overtaken by a first-page reload. Today that late page is appended after the fresh first page and can repeat rows or jump over some. The price is that an overtaken reply is lost even if the newer request then fails, which seems fair, because the rider can ask for the list again.

A short list needs care. Load-more is driven by the rider pulling at the end of the list, and once removals leave only a few rows the list probably no longer scrolls, so nothing would trigger the next page. After a removal I check the count. If fewer than five rows remain and the end has not been reached, the next page is requested straight away. Five is a judgement about row height on a phone and still has to be checked on a tall screen, but the cost of being generous is one extra request.

Concretely, with 5 rows loaded and the end not yet reached, cancelling one leaves 4, and `loadOrders()` runs with the existing cursor as `last_time`. Today the same cancel sends a request without `last_time` and replaces everything. With 6 rows, cancelling one leaves 5, and no request is sent at all. If the end was already reached, the 4 remaining rows simply stay.

An emptied list is a separate case. Asking only for the page after the cursor could return nothing and leave a blank list with no empty state, because the empty state is shown only for a first page. So when no rows remain I go through `onRefresh()`, which reloads from the first page with load-more enabled. If that page is empty, the existing branch shows the empty view. The same check runs when a reply had rows left out, so a first page made up entirely of handled orders does not end as a blank screen.

To know whether the end was reached I keep a small flag, set where load-more is disabled and reset when a first page is requested. Asking the list widget would tie the decision to its internal state. I do not run the fill-up check after ordinary loads, so a first page that is short to begin with causes no extra request.

One side effect goes away on purpose: the reload after each action also happened to pick up newly arrived orders. Those still come in on a pull-to-refresh or a `NoticeEvent`, which triggers a full refresh. The location permission request after a dispatch stays where it is, right after the list update, and the toast for a rejected action is unchanged. `TakeOutActivity` and `TakeOutOrderFragment` both create the fragment with the no-argument constructor, and that keeps working.

Tests should pin down a few things: handling a middle row keeps the others and the cursor; handling the last row keeps its createtime as the next `last_time`; a running reply that contains the handled order does not restore it; an overtaken reply is ignored. On the counts, 5 rows going to 4 should request the next page only when the end is not reached, 6 going to 5 should send nothing, and 1 going to 0 should reload the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists take-out orders fetched with status 3 in a pull-to-refresh list that pages by time: each
  * request after the first sends the createtime of the last loaded order as last_time. From each
- * row the user can open details, dispatch the order, or cancel it through a dialog, and a
- * successful dispatch or cancel reloads from the first page. A successful dispatch also requests
+ * row the user can open details, dispatch the order, or cancel it through a dialog. A successful
+ * dispatch or cancel takes that row out of the loaded list and keeps the other rows and the paging
+ * cursor; an emptied list reloads from the first page. A successful dispatch also requests
  * the location permission. Once it is granted, the fragment starts a location client whose fixes
  * are posted as the rider's position, and it starts an upload service. A NoticeEvent triggers a
  * full refresh.
@@ -58,15 +59,33 @@
     PullLoadMoreRecyclerView recyclerView;
     /**
      * Rows shown by the adapter; created once in initView and handed to the adapter, then only
-     * cleared and appended in place.
+     * changed in place.
      */
     private ArrayList<TakeOutOrderBean.TakeOutOrderData> orders;
     private TakeOutOrderAdapter adapter;
     /**
      * Paging cursor: null or empty means the next loadOrders fetches the first page; otherwise it
-     * holds the createtime of the last loaded order.
+     * holds the createtime of the last order received, even if its row has been removed since.
      */
     private String lastTime;
+    /**
+     * With fewer rows than this the list may be too short to scroll, so the next page is fetched
+     * without waiting for a pull.
+     */
+    private static final int MIN_LOADED_ROWS = 5;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int loadSequence;
+    /**
+     * True once a later page came back empty; reset when a first page is requested.
+     */
+    private boolean endReached;
+    /**
+     * Orders dispatched or cancelled since the newest list request started. Its reply may still
+     * contain them.
+     */
+    private final List<String> handledOrderIds = new ArrayList<>();
     /**
      * Last dialog shown, kept so showCancelDialog can dismiss it before opening another.
      */
@@ -189,13 +208,20 @@
      * Posts status 3 and only_self false, plus last_time when paging. On success with rows, a
      * first page replaces the list and a later page appends to it, then the cursor moves to the
      * last row's createtime. Example: the first call sends no last_time and gets 10 orders; the
-     * next onLoadMore sends the tenth order's createtime.
+     * next onLoadMore sends the tenth order's createtime. Only the reply to the newest request is
+     * applied, so an overtaken one cannot mix its rows into the list.
      */
     private void loadOrders() {
         Map<String, Object> params = new HashMap<>();
         // Captured before the request so the callback applies the response as a first or later
         // page even if lastTime changes in the meantime.
         final boolean firstPage = TextUtils.isEmpty(lastTime);
+        final int loadId = ++loadSequence;
+        // The server already knows about every order handled before this request starts.
+        handledOrderIds.clear();
+        if (firstPage) {
+            endReached = false;
+        }
 
         if (!TextUtils.isEmpty(lastTime)) {
             params.put("last_time", lastTime);
@@ -207,7 +233,7 @@
                 new JsonCallback<TakeOutOrderBean>(TakeOutOrderBean.class) {
                     @Override
                     public void onSuccess(Response<TakeOutOrderBean> response) {
-                        if (!destroyed) {
+                        if (!destroyed && loadId == loadSequence) {
                             if (response == null || response.body() == null) return;
                             // Stops the refresh and load-more spinners before the outcome is
                             // applied.
@@ -219,10 +245,15 @@
                                     if (firstPage) {
                                         orders.clear();
                                     }
-                                    orders.addAll(data);
-                                    lastTime = orders.get(orders.size() - 1).createtime;
+                                    boolean leftOut = appendUnhandled(data);
+                                    // Taken from the received rows, since the last one may have
+                                    // been left out of the list.
+                                    lastTime = data.get(data.size() - 1).createtime;
                                     statusView.showContent();
                                     adapter.refresh();
+                                    if (leftOut) {
+                                        refillOrders();
+                                    }
                                 } else {
                                     // An empty first page shows the empty state. An empty later
                                     // page means there are no more rows, so push-to-load-more is
@@ -230,6 +261,7 @@
                                     if (firstPage) {
                                         statusView.showEmpty();
                                     } else {
+                                        endReached = true;
                                         recyclerView.setPushRefreshEnable(false);
                                         statusView.showContent();
                                     }
@@ -280,11 +312,54 @@
     }
 
     /**
-     * Sends the order for dispatch behind a loading dialog. On success it reloads from the first
-     * page and asks for the location permission under request code 103, which onPermissionGranted
+     * Appends the received rows except those handled while the request was running. Returns true
+     * if any row was left out.
+     */
+    private boolean appendUnhandled(List<TakeOutOrderBean.TakeOutOrderData> data) {
+        boolean leftOut = false;
+        for (TakeOutOrderBean.TakeOutOrderData order : data) {
+            if (handledOrderIds.contains(order.order_id)) {
+                leftOut = true;
+            } else {
+                orders.add(order);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Takes a dispatched or cancelled order out of the list. lastTime stays as it is, so the next
+     * page continues from the same point even when the last row was removed.
+     */
+    private void removeHandledOrder(String orderId) {
+        handledOrderIds.add(orderId);
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(orders.get(i).order_id, orderId)) {
+                orders.remove(i);
+            }
+        }
+        adapter.refresh();
+        refillOrders();
+    }
+
+    /**
+     * Reloads from the first page when no rows are left, and fetches the next page when only a
+     * few are left and the end has not been reached.
+     */
+    private void refillOrders() {
+        if (orders.isEmpty()) {
+            onRefresh();
+        } else if (!endReached && orders.size() < MIN_LOADED_ROWS) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Sends the order for dispatch behind a loading dialog. On success it removes the order's row
+     * and asks for the location permission under request code 103, which onPermissionGranted
      * handles.
      */
-    private void dispatchOrder(String orderId) {
+    private void dispatchOrder(final String orderId) {
         showLoading("接单中...", false);
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -297,8 +372,7 @@
                             dismissLoading();
                             BaseBean bean = response.body();
                             if (bean.result) {
-                                lastTime = null;
-                                loadOrders();
+                                removeHandledOrder(orderId);
                                 requestPermissions(103, com.yanzhenjie.permission.Permission.LOCATION);
                             } else {
                                 toastHelper.showToast(bean.msg);
@@ -318,9 +392,9 @@
 
     /**
      * Cancels the order, URL-encoding the reason before it goes into the params; on success the
-     * list reloads from the first page, otherwise the server message is shown.
-     */
-    private void cancelOrder(String orderId, String reason) {
+     * order's row is removed from the list, otherwise the server message is shown.
+     */
+    private void cancelOrder(final String orderId, String reason) {
         showLoading("取消中", false);
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -334,8 +408,7 @@
                             if (response != null && response.body() != null) {
                                 BaseBean bean = response.body();
                                 if (bean.result) {
-                                    lastTime = null;
-                                    loadOrders();
+                                    removeHandledOrder(orderId);
                                 } else {
                                     toastHelper.showToast(bean.msg);
                                 }
